The handler behind the PIN card charge screen spells out the same result dialog again and again. The charge result title is looked up in two different ways for server and error texts, the stock failure dialog is written out twice, and nearly every branch ends in its own return. A change to the title or the failure text therefore has to be repeated in several places and can easily miss one. Please remove this repetition so each kind of dialog is described once. Everything the user sees, including when each dialog appears, must stay exactly as it is.

The message handling here ends in one of a few dialogs, and most of them are variations on one theme: a ConfirmDialog titled with mine_pin_card_charge_result_tip_title and some text below it. A failed upgrade response shows the server message or the stock failure text, a successful one shows the serial number and expiry, and message 101 shows either the string it carries or the same stock failure text. That makes five show calls using the same title, each written out in full.

The repetition has already drifted in form. The server message and the 101 string fetch the title through fragment.getResources().getString, while the success branch uses fragment.getString. On the platform's Fragment the second is shorthand for the first, so the results agree, but a reader has to stop and check that. The stock failure dialog appears twice with identical resource ids under two variable names, failDialog and chargeFailDialog. Anyone changing how a charge failure is presented has to find both.

I want two small private methods. One takes a dialog and a text and shows that text under the charge result title. The other builds a dialog and shows the stock failure text. With those, each branch says only what differs: which text, and whether anything happens on dismissal.

The first method takes the dialog as an argument instead of creating it, and that is because of the success branch. It attaches a PinCardResultDismissListener before showing, and that listener finishes the activity or pops the back stack, so it has to be in place before the dialog is on screen. A method that built its own dialog would need an optional listener parameter, and the failure paths would then pass null to setOnDismissListener, a call they do not make today. Handing in the dialog keeps the listener only where it belongs.

I also considered a single failure method that takes a possibly empty text and falls back to the stock wording by itself. It would be shorter, but it would change message 101. The upgrade response path tests TextUtils.isEmpty, whereas the 101 path tests only message.obj instanceof String. An empty string posted with 101 currently gives a dialog with the title and an empty body. Folding the two checks together would turn that into the stock failure text. That may be nicer, but it is a different result, so the two conditions stay separate.

The stock failure method keeps calling show with two resource ids, not resolved strings. Routing it through the string version would save another line, but it rests on the two overloads of ConfirmDialog behaving the same, which is probably so but would still have to be checked. Since that call ends up in one place anyway, there is little to gain from taking the risk.

Two examples fix the expected behaviour. With a response whose code is 5 and whose message is "Card already used", the present lines build failDialog, see a non-empty message and show it under the title; the new lines pass a fresh dialog and the same message to the shared method, which shows the same pair. With code 5 and a null message, the present lines show mine_pin_card_charge_result_tip_title with mine_pin_card_charge_fail, and the new failure method passes exactly those two ids.

The success text can be simplified along the way. It goes through two locals called string and string2 that exist only to be joined with "\r\n". Building resultMessage in one expression removes names that say nothing. For serial number "123" and end time "2020-01-01", both forms format mine_sn with the first value, then mine_expiration_date with the second, with the same line break between them. The expiry still goes in as received, so the remark about that stays valid and moves to sit above the combined expression.

The scattered returns need care, because this is a switch. Once the inner ones go, the upgrade response branch needs a return after its if and else, or it would run on into case 101 and show a second dialog. The 101 branch likewise gets one return at its end. The conflict dialog is still shown only when fragment.isVisible() holds; the paired returns after that check did nothing beyond leaving the method, which the shared return now does.

The fragment field stays as it is, since LoginRetryClickListener and PinCardResultDismissListener both reach the fragment through the handler. A test should pin the text for a failed response with and without a server message, an empty string and a non-string object on 101, and that a success shows one dialog with its dismiss listener set. It should also check that an upgrade response never triggers the 101 dialogs, as that is the one mistake this restructuring could plausibly introduce.

@@ -26,6 +26,22 @@
 		this.fragment = pinCardPayFragment;
 	}
 
+	/**
+	 * Shows the text under the charge result title. The caller passes the dialog in, so that it
+	 * can attach a dismiss listener before the dialog is shown.
+	 */
+	private void showResultTip(ConfirmDialog dialog, String text) {
+		dialog.show(fragment.getString(R.string.mine_pin_card_charge_result_tip_title), text);
+	}
+
+	/**
+	 * Shows the stock failure text under the charge result title.
+	 */
+	private void showChargeFail() {
+		ConfirmDialog failDialog = new ConfirmDialog(fragment.mContext);
+		failDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -37,29 +53,22 @@
 			// Success needs both code 0 and non-null upgrade info; a failure shows the server
 			// message if there is one and the stock failure text otherwise.
 			if (productUpgradeResponse.getCode() != 0 || productUpgradeInfo == null) {
-				ConfirmDialog failDialog = new ConfirmDialog(fragment.mContext);
 				if (!TextUtils.isEmpty(productUpgradeResponse.getMessage())) {
-					failDialog.show(fragment.getResources()
-							.getString(R.string.mine_pin_card_charge_result_tip_title),
-							productUpgradeResponse.getMessage());
-					return;
+					showResultTip(new ConfirmDialog(fragment.mContext), productUpgradeResponse.getMessage());
 				} else {
-					failDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-					return;
+					showChargeFail();
 				}
 			} else {
-				String string = fragment
-						.getString(R.string.mine_sn, productUpgradeInfo.getSerialNo());
 				// The expiry string goes into the text as received, with no numeric check or date
 				// formatting.
-				String string2 = fragment
-						.getString(R.string.mine_expiration_date, productUpgradeInfo.getFreeEndTime());
-				String resultMessage = string + "\r\n" + string2;
+				String resultMessage = fragment.getString(R.string.mine_sn, productUpgradeInfo.getSerialNo())
+						+ "\r\n"
+						+ fragment.getString(R.string.mine_expiration_date, productUpgradeInfo.getFreeEndTime());
 				ConfirmDialog resultDialog = new ConfirmDialog(fragment.mContext);
 				resultDialog.setOnDismissListener(new PinCardResultDismissListener(this));
-				resultDialog.show(fragment.getString(R.string.mine_pin_card_charge_result_tip_title), resultMessage);
-				return;
+				showResultTip(resultDialog, resultMessage);
 			}
+			return;
 		case 101:
 			// An arg1 of -1 builds the login conflict dialog, which is shown only while the
 			// fragment is visible; otherwise a String obj becomes the message, and anything else
@@ -73,19 +82,13 @@
 				conflictDialog.setNegativeButton(R.string.btn_canlce, true, null);
 				if (fragment.isVisible()) {
 					conflictDialog.show();
-					return;
 				}
-				return;
 			} else if (message.obj instanceof String) {
-				ConfirmDialog messageDialog = new ConfirmDialog(fragment.mContext);
-				messageDialog.show(fragment.getResources().getString(R.string.mine_pin_card_charge_result_tip_title),
-						(String) message.obj);
-				return;
+				showResultTip(new ConfirmDialog(fragment.mContext), (String) message.obj);
 			} else {
-				ConfirmDialog chargeFailDialog = new ConfirmDialog(fragment.mContext);
-				chargeFailDialog.show(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
-				return;
+				showChargeFail();
 			}
+			return;
 		default:
 			return;
 		}
